Four of the result events posted over the EventBus each declare their own `isSuccess` field, with the same comment, and each assigns it by hand in its constructor. These are the word list, radicals, radicals words and handwriting download events. Any change to how success is reported has to be repeated four times, and a future result event can easily drift from the others.

I'd like the success flag declared and set in one place for these events. Every existing constructor call and every subscriber that reads `isSuccess` must keep working as it does today.

Today `WordListResultEvent`, `RadicalsResultEvent`, `RadicalsWordsResultEvent` and `HandWritingDownBinResultEvent` each declare `public boolean isSuccess;//是否成功`. Each constructor takes a boolean parameter and stores it with `this.isSuccess = isSuccess`. The rest of each class is payload specific to that event: a word list with its query text, a list of radical beans, a list of stroke result beans, or the breakpoint flag. The only thing they truly share is the success flag. It is copied word for word, comment included, in four classes.

The fix I want is a small abstract base nested in `DictionaryEvent` that owns `isSuccess` and sets it from a protected constructor. The four events extend it and pass their flag up with `super(isSuccess)`. The field stays public and mutable, because every class in this file exposes plain public fields and receivers read them directly. A subscriber that writes `event.isSuccess` resolves to the inherited field, so no subscriber code needs to change.

I considered two other options. The first is a generic list-carrying base, since both radicals events hold a list whose null value with `isSuccess` true means an empty result. I am rejecting it because their fields are named `radicalsBeanList` and `beanList`, and other code probably reads those names. Merging them into one field would break that. The null-list convention stays documented on those two classes as it is now. The second option is to fold `PictureResultEvent` in as well. It reports its outcome through `hasResult`, which has different meaning, because `wordList` can be empty even when `hasResult` is true. Renaming that field would break receivers, so I leave that class alone.

The base is abstract so nobody posts a bare success flag with no payload. It is public so the inherited field is accessible from subscribers in other packages through the subclass type.

The constructors now call `super(isSuccess)` first, so the flag is assigned before the payload fields instead of after. Nothing can observe an event before its constructor returns, so the order makes no difference. The argument order of every public constructor stays the same, so `new DictionaryEvent.RadicalsResultEvent(null,false)` and the other posts from the HTTP layer compile unchanged.

Take `new RadicalsResultEvent(null, true)`, which is posted when the server answers with no radicals. Today it yields `radicalsBeanList` null and `isSuccess` true. After the change it yields the same two values, with `isSuccess` now held by the base. Take `new HandWritingDownBinResultEvent(true, startsPoint != 0)` with a `startsPoint` of 4096. Today it gives `isSuccess` true and `isBreakpoint` true, and afterwards it gives the same pair. The failure post `(false,false)` still leaves both flags false, so the comment on that class remains accurate.

One caveat concerns delivery. EventBus probably has event inheritance on by default. If so, a subscriber registered for the new base type would receive all four events. No subscriber to the base exists, because the type is new, so delivery to the existing subscribers of each concrete type does not change. I will say in the base class comment only what it does, and leave subscription to future code.

A test should construct each of the four events with both true and false and assert that `isSuccess` reads back the value passed in. It should also assert that the payload fields are untouched: `queryText` and `wordList` for the word list event, the list for the two radicals events, and `isBreakpoint` for the download event. A further check should post one event of each type to an EventBus instance with a subscriber for the concrete class, and confirm the subscriber still gets it exactly once.

@@ -25,6 +25,18 @@
 public class DictionaryEvent {
 
     /**
+     * Common base of the result events that report whether a request succeeded. Subclasses pass
+     * the outcome to this constructor and receivers read it from isSuccess.
+     */
+    public abstract static class ResultEvent {
+        public boolean isSuccess;//是否成功
+
+        protected ResultEvent(boolean isSuccess){
+            this.isSuccess = isSuccess;
+        }
+    }
+
+    /**
      * The constructor parameter is stored as openVipSource, the tag of the page that triggered the
      * navigation.
      */
@@ -46,15 +58,14 @@
     /**
      * Carries the query text so a receiver can match the result to the request it made.
      */
-    public static class WordListResultEvent {
+    public static class WordListResultEvent extends ResultEvent {
         public ArrayList<String> wordList;// 返回前缀与对应汉字组成的词汇
         public String queryText; //查询的文字
-        public boolean isSuccess;//是否成功
 
         public WordListResultEvent(String queryText,ArrayList<String> wordList,boolean isSuccess){
+            super(isSuccess);
             this.wordList = wordList;
             this.queryText = queryText;
-            this.isSuccess = isSuccess;
         }
     }
 
@@ -62,12 +73,11 @@
      * As posted by DictionaryHttpImpl, isSuccess true with a null list means the server answered
      * with no radicals, and isSuccess false means the request or its parsing failed.
      */
-    public static class RadicalsResultEvent {
+    public static class RadicalsResultEvent extends ResultEvent {
         public List<DictionaryRadicalsResultBean.RadicalsBean> radicalsBeanList;
-        public boolean isSuccess;//是否成功
         public RadicalsResultEvent(List<DictionaryRadicalsResultBean.RadicalsBean> radicalsBeanList,boolean isSuccess){
+            super(isSuccess);
             this.radicalsBeanList = radicalsBeanList;
-            this.isSuccess = isSuccess;
         }
     }
 
@@ -75,12 +85,11 @@
      * Uses the same null-list convention as RadicalsResultEvent: a null beanList with isSuccess
      * true means an empty result.
      */
-    public static class RadicalsWordsResultEvent {
+    public static class RadicalsWordsResultEvent extends ResultEvent {
         public List<DictionaryRadicalsWordsResultBean.RadicalsStrokesBean.RetBean> beanList;
-        public boolean isSuccess;//是否成功
         public RadicalsWordsResultEvent(List<DictionaryRadicalsWordsResultBean.RadicalsStrokesBean.RetBean> beanList,boolean isSuccess){
+            super(isSuccess);
             this.beanList = beanList;
-            this.isSuccess = isSuccess;
         }
     }
 
@@ -88,11 +97,10 @@
      * On success, isBreakpoint is true when the download resumed from a non-zero byte offset. On
      * failure, both flags are false.
      */
-    public static class HandWritingDownBinResultEvent {
-        public boolean isSuccess;//是否成功
+    public static class HandWritingDownBinResultEvent extends ResultEvent {
         public boolean isBreakpoint;
         public HandWritingDownBinResultEvent(boolean isSuccess,boolean isBreakpoint){
-            this.isSuccess = isSuccess;
+            super(isSuccess);
             this.isBreakpoint = isBreakpoint;
         }
     }
